FormView should work with wrap_content and with padding. Today a view with an open width or height doesn't take its size from its bars: under an upper limit it fills all the space offered, and with no limit it shrinks to its minimum size, usually zero. Padding is ignored, so bars always start at the top left corner.

Such a view should be just large enough for its bars plus padding, and follow the number of results when that changes. Rows with different results should have equal heights. Bars should be drawn inside the left and top padding. Exact sizes must still be respected.

FormView knows precisely how large its drawing is, because every bar has a fixed width, height and gap derived from the display density. It never passes that knowledge to the layout system, though. The class has no onMeasure of its own, so it inherits the one from View, which knows nothing about bars. That is the gap I want to close, and it belongs to this class because nobody else has the pixel sizes.

The inherited measurement behaves badly in two ways. For an AT_MOST spec it returns the whole size on offer, so wrap_content acts like match_parent. For an UNSPECIFIED spec, which a scrolling parent typically passes along its scroll axis, it returns the suggested minimum, which is 0 without a minimum size or a background. In the first case the view pushes its neighbours away, and in the second it has no height to draw in. A layout therefore has to hard-code dp values that repeat the private constants here.

Padding is the related problem. drawItems computes left as index * (spacing + itemWidth), and getBounds starts a win at 0, so neither consults the padding. If I included padding in the measured size but left the drawing alone, the extra space would all end up on the right and at the bottom. Measuring and drawing therefore have to change together, with paddingLeft added to left and paddingTop added to top.

For the width I count one itemWidth per result and one spacing between neighbours, with none after the last bar. Multiplying the count by the full step of spacing plus itemWidth would be shorter, but it would leave an invisible gap on the right, and a centred row would look off-centre. An empty list needs its own branch, because the formula would otherwise give minus one spacing.

For the height I use the bottom of a loss, which is the lowest bar, whatever the list contains. Taking the maximum over the actual items would be tighter, but a row of wins would then be shorter than a row containing a loss. Rows in a table would differ in height, and the vertical offset that distinguishes a win from a loss would be harder to read. A constant height also means that new results of the same count never affect the layout.

That height needs the loss offset, which getBounds currently computes inline from the density, as it does for the draw offset. I move both into fields beside barHeight and keep the same conversion to whole pixels. The measured height is then the sum of the same two truncated integers that drawing uses. Converting 12dp in one go could round differently at fractional densities and disagree with the drawn bar by a pixel.

Take density 2 and five results, with both dimensions set to wrap_content inside a parent that offers at most 1000 by 600 pixels, and no padding or minimum size. Today the view measures 1000 by 600. With the new measurement, itemWidth and spacing are both 8, so the width is 5 * 8 + 4 * 8 = 72, and the height is 8 + 16 = 24. The fifth bar starts at 4 * 16 = 64 and ends at 72, exactly on the right edge. With a padding of 10 on every side the view becomes 92 by 44, the first bar starts at x 10 instead of 0, and a win spans 10 to 26 vertically instead of 0 to 16.

I pass the desired sizes through resolveSize, so the parent keeps the last word. An EXACTLY spec returns its own size, so fixed dimensions and match_parent measure as they do now. An AT_MOST spec caps the result, so a row that is too long for its parent gets the available width, and its last bars run past the edge rather than being scaled. I also take the larger of the content size and the suggested minimum, because the inherited version honours minWidth and minHeight when the spec is unspecified, and overriding it shouldn't lose that.

setItems currently only invalidates, which was enough while the size didn't depend on the list. Now a change from three results to five needs a new layout pass, or the extra bars would fall outside the old width. I request layout only when the count differs, since the width depends on nothing else in the list, and I compare the sizes before clearing the old items. The call to invalidate stays unconditional, because the same number of results can still have different signs.

Two effects are visible to existing layouts. A view that uses wrap_content and happens to rely on filling its parent will shrink to its bars, and a view that already sets left or top padding will see its bars move by that amount. Both are what those attributes are supposed to mean, so I don't want a switch to restore the old behaviour. Any layout that uses this view with wrap_content still has to be checked for a dependence on the extra space.

A test should measure the view with unspecified specs for zero, one and five results, and expect widths of 0, 8 and 72 at density 2, with a height of 24 each time. It should also check that an exact spec is returned unchanged, that a smaller AT_MOST limit caps the width, and that padding adds to both dimensions. A last case should call setItems after a layout and confirm that isLayoutRequested is true when the count changes and false when only the values do.

@@ -3,6 +3,9 @@
  * sign of each value. setItems copies the list and invalidates, and onDraw walks it from left to
  * right. A value of 0 is a draw, a positive value a win and a negative value a loss. Wins sit
  * highest, draws 2dp lower and losses 4dp lower, and every bar is 8dp tall.
+ *
+ * Where the layout leaves a size open, the view is as wide as its bars and as tall as the lowest
+ * possible bar, plus padding. The bars start at the left and top padding.
  */
 package etalon.sports.ru.other
 
@@ -34,6 +37,10 @@
     private val spacing = (4 * context.resources.displayMetrics.density).toInt()
     private val itemWidth = (4 * context.resources.displayMetrics.density).toInt()
 
+    // Distance of a bar's top from the top of a win, which sits highest.
+    private val drawOffset = (2 * context.resources.displayMetrics.density).toInt()
+    private val lossOffset = (4 * context.resources.displayMetrics.density).toInt()
+
     private val items = mutableListOf<Int>()
 
     private val drawColor = Color.parseColor("#FFD54F")
@@ -50,7 +57,7 @@
 
     private fun drawItems(canvas: Canvas) {
         items.forEachIndexed { index, i ->
-            val left = index * (spacing + itemWidth)
+            val left = paddingLeft + index * (spacing + itemWidth)
             val bounds = i.getBounds()
             val rectF = RectF(
                 left.toFloat(),
@@ -73,13 +80,15 @@
     }
 
     private fun Int.getBounds(): Pair<Int, Int> {
-        // At density 2, a loss spans top 8 to bottom 24, a draw 4 to 20 and a win 0 to 16.
-        val top = when {
-            isDraw() -> (2 * context.resources.displayMetrics.density).toInt()
+        // At density 2 and without top padding, a loss spans top 8 to bottom 24, a draw 4 to 20
+        // and a win 0 to 16.
+        val offset = when {
+            isDraw() -> drawOffset
             isWin() -> 0
-            else -> (4 * context.resources.displayMetrics.density).toInt()
+            else -> lossOffset
         }
 
+        val top = paddingTop + offset
         val bottom = top + barHeight
         return Pair(top, bottom)
     }
@@ -92,6 +101,40 @@
         }
     }
 
+    /**
+     * Width from the left edge of the first bar to the right edge of the last one. No spacing
+     * follows the last bar, and an empty list takes no width.
+     */
+    private fun getContentWidth(): Int {
+        if (items.isEmpty()) {
+            return 0
+        }
+        return items.size * itemWidth + (items.size - 1) * spacing
+    }
+
+    /**
+     * Height down to the bottom of a loss, the lowest bar. It doesn't depend on the items, so rows
+     * with different results are equally tall.
+     */
+    private fun getContentHeight(): Int {
+        return lossOffset + barHeight
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = maxOf(
+            paddingLeft + getContentWidth() + paddingRight,
+            suggestedMinimumWidth
+        )
+        val desiredHeight = maxOf(
+            paddingTop + getContentHeight() + paddingBottom,
+            suggestedMinimumHeight
+        )
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawItems(canvas)
@@ -99,11 +142,16 @@
 
     /**
      * The elements are copied, so later changes to the caller's list don't show until setItems is
-     * called again.
+     * called again. A new layout is requested only when the number of items changes, because the
+     * measured size depends on nothing else in the list.
      */
     fun setItems(items: List<Int>) {
+        val countChanged = this.items.size != items.size
         this.items.clear()
         this.items.addAll(items)
+        if (countChanged) {
+            this.requestLayout()
+        }
         this.invalidate()
     }
 }
